When the BlueSky push-to-talk device disconnects or its handler is reset, the handler lets go of all five buttons it can map, PRIMARY, FUNCTION_1, ALARM, NEXT and PREVIOUS, whether or not this device ever pressed them. The button state is shared across the app, so a button that another input source is holding can be dropped just because the BlueSky link went away. Resetting should only let go of buttons that this device pressed and has not yet reported as released. Buttons it never touched, or already released, should be left alone.

Today `release()` calls `ButtonManager.releaseButton` five times in a fixed order: PRIMARY, FUNCTION_1, ALARM, NEXT, PREVIOUS. It does this with no memory of what the device did. `ButtonManager` is used through static calls, so it is probably shared state for the whole service. Other input handlers, such as other Bluetooth or wired devices, probably press and release the same logical buttons. A BlueSky reset therefore cuts through whatever anyone else is holding. If a user keys PRIMARY from another source while the BlueSky link drops, the transmission ends under them.

The cause is that the handler keeps no record of its own presses. `handleData` translates each "+NAME=P" into `pressButton` and each "+NAME=R" into `releaseButton`, then forgets. `release()` cannot tell a held button from an idle one, so it releases everything to be safe. What is missing is a small record of which buttons this handler currently holds.

I add a set of pressed `ButtonManager.Button` values owned by the handler. A "P" message adds the button to the set and presses it. An "R" message removes it and releases it. `release()` then walks the same five buttons in the same order as today, but calls `releaseButton` only for those it removes from the set. It clears the set at the end.

Keeping the walk in a fixed order is deliberate. I could iterate the set itself, but a `HashSet` has no useful order. `ButtonManager.Button` is probably an enum, which would make `EnumSet` natural, but I would rather not rely on that. A small static array holding PRIMARY, FUNCTION_1, ALARM, NEXT and PREVIOUS keeps the present release order, and the set only answers "is it held". This way, when a reset still has to release several buttons, listeners see them in the same sequence as before.

The five-branch if/else chain in `handleData` is already repetitive. Each branch would now also need to touch the set, which means ten near-identical edits and an easy place to forget one. So I fold the chain into two helpers. One maps the matched group name ("PTT", "PTTE", "PTTB1", "PTTB2", "PTTS") to its `ButtonManager.Button`. The other applies a press or release and keeps the set in step.

The name mapping stays exactly as the chain has it: PTT to PRIMARY, PTTE to ALARM, PTTB1 to PREVIOUS, PTTB2 to NEXT, PTTS to FUNCTION_1. The regex `PTT_PATTERN` is untouched, so the parsing, the backtracking behaviour described in its comment and the buffer handling all stay as they are. The mapper returns null for anything else. The pattern cannot produce another name, but the null check keeps the loop from acting on a surprise.

Message handling itself does not change from a caller's view. Every "P" still calls `pressButton` and every "R" still calls `releaseButton`, including an "R" for a button this handler never saw pressed. I keep that unconditional release on purpose. The device's own release report is authoritative, and suppressing it could leave a button stuck if the device was pressed before the handler started listening. Likewise, a repeated "P" still calls `pressButton` again, and the set simply absorbs the duplicate. The only behavioural difference is in `release()`.

Here are two examples. First, the handler receives "+PTT=P" and the link is then reset. Today `release()` makes five release calls. With the change it makes one, for PRIMARY, and FUNCTION_1, ALARM, NEXT and PREVIOUS are not touched. Second, the handler receives "+PTTS=P+PTTS=R" and is then reset. Today the data produces a FUNCTION_1 press and a FUNCTION_1 release, and the reset adds five more release calls. With the change the data produces the same press and release, the set ends empty, and the reset makes no calls at all.

There are a few edge cases. A command split across reads, such as "+PTT" followed by "B2=R", still only matches once the buffer holds both parts, and only then does the set change. A reset in between leaves the partial text in the buffer, exactly as today. Calling `release()` twice in a row is harmless: the second call finds an empty set and does nothing. Pressing two buttons and resetting releases both in the fixed order, PRIMARY before NEXT for instance, regardless of press order.

On threading, `handleData` and `release()` are probably called from the Bluetooth reading path and from its teardown. I assume they are not interleaved, since the existing `buffer` field is already plain mutable state with no guarding. If that assumption turns out wrong, it is a wider issue for the handler than this set. The set is private and only this class touches it. `buffer` stays public as before, and the constructor stays the no-argument one that the factory uses with `new BlueSkyHandler()`.

The header comment says `release` "clears the same five buttons", which will no longer be true, so I reword it to say `release` lets go only of the buttons this handler pressed and has not seen released. The Javadoc on `release()` gets the same correction. I also need `java.util.Set` and `java.util.HashSet` imports. I spell out the generic type in `new HashSet<ButtonManager.Button>()` to match the file's plain style.

A test should pin down several things. A reset with no prior data makes no `ButtonManager` calls. After "+PTT=P" a reset releases only PRIMARY. After "+PTTE=P+PTTB1=P" a reset releases ALARM then PREVIOUS, in that order. After "+PTTB2=P+PTTB2=R" a reset makes no release call. An "R" for an unpressed button still reaches `releaseButton`. Finally, the existing mapping of all five names still presses and releases the same buttons as before.

@@ -2,8 +2,8 @@
  * Turns the ASCII serial stream of a push-to-talk device into ButtonManager presses and releases,
  * mapping PTT to PRIMARY, PTTE to ALARM, PTTS to FUNCTION_1, PTTB1 to PREVIOUS and PTTB2 to NEXT.
  * handleData appends each read to buffer, acts on every complete "+NAME=P" or "+NAME=R" match in
- * order and keeps the text after the last match for the next call. release clears the same five
- * buttons.
+ * order and keeps the text after the last match for the next call. release lets go only of those
+ * of the five buttons that this handler pressed and has not yet seen released.
  */
 package com.ixtevik.android.service.input.bluetooth.serial;
 
@@ -11,6 +11,8 @@
 
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,15 +35,33 @@
   public String buffer = "";
 
   /**
-   * Resets the PTT state to released
+   * Order in which release() lets go of the buttons this handler still holds.
+   */
+  private static final ButtonManager.Button[] RELEASE_ORDER = {
+      ButtonManager.Button.PRIMARY,
+      ButtonManager.Button.FUNCTION_1,
+      ButtonManager.Button.ALARM,
+      ButtonManager.Button.NEXT,
+      ButtonManager.Button.PREVIOUS
+  };
+
+  /**
+   * Buttons this handler has pressed and not yet seen released.
+   */
+  private final Set<ButtonManager.Button> pressedButtons = new HashSet<ButtonManager.Button>();
+
+  /**
+   * Resets the PTT state by releasing only the buttons this handler still holds, so buttons held
+   * by other input sources are left alone.
    */
   @Override
   public void release() {
-    ButtonManager.releaseButton( ButtonManager.Button.PRIMARY );
-    ButtonManager.releaseButton( ButtonManager.Button.FUNCTION_1 );
-    ButtonManager.releaseButton( ButtonManager.Button.ALARM );
-    ButtonManager.releaseButton( ButtonManager.Button.NEXT );
-    ButtonManager.releaseButton( ButtonManager.Button.PREVIOUS );
+    for ( ButtonManager.Button button : RELEASE_ORDER ) {
+      if ( pressedButtons.remove( button ) ) {
+        ButtonManager.releaseButton( button );
+      }
+    }
+    pressedButtons.clear();
   }
 
   /**
@@ -67,36 +87,9 @@
       final String button = matcher.group( 1 );
       final boolean pushed = "P".equals( matcher.group( 2 ) );
       matchEnd = matcher.end();
-      if ( "PTT".equals( button ) ) {
-        if ( pushed ) {
-          ButtonManager.pressButton( ButtonManager.Button.PRIMARY );
-        } else {
-          ButtonManager.releaseButton( ButtonManager.Button.PRIMARY );
-        }
-      } else if ( "PTTE".equals( button ) ) {
-        if ( pushed ) {
-          ButtonManager.pressButton( ButtonManager.Button.ALARM );
-        } else {
-          ButtonManager.releaseButton( ButtonManager.Button.ALARM );
-        }
-      } else if ( "PTTB1".equals( button ) ) {
-        if ( pushed ) {
-          ButtonManager.pressButton( ButtonManager.Button.PREVIOUS );
-        } else {
-          ButtonManager.releaseButton( ButtonManager.Button.PREVIOUS );
-        }
-      } else if ( "PTTB2".equals( button ) ) {
-        if ( pushed ) {
-          ButtonManager.pressButton( ButtonManager.Button.NEXT );
-        } else {
-          ButtonManager.releaseButton( ButtonManager.Button.NEXT );
-        }
-      } else if ( "PTTS".equals( button ) ) {
-        if ( pushed ) {
-          ButtonManager.pressButton( ButtonManager.Button.FUNCTION_1 );
-        } else {
-          ButtonManager.releaseButton( ButtonManager.Button.FUNCTION_1 );
-        }
+      final ButtonManager.Button target = toButton( button );
+      if ( target != null ) {
+        setButton( target, pushed );
       }
     }
 
@@ -108,6 +101,43 @@
     }
   }
 
+  /**
+   * Maps a device button name to the button it drives
+   *
+   * @param name the name matched by PTT_PATTERN
+   * @return the mapped button, or null for an unknown name
+   */
+  private static ButtonManager.Button toButton( String name ) {
+    if ( "PTT".equals( name ) ) {
+      return ButtonManager.Button.PRIMARY;
+    } else if ( "PTTE".equals( name ) ) {
+      return ButtonManager.Button.ALARM;
+    } else if ( "PTTB1".equals( name ) ) {
+      return ButtonManager.Button.PREVIOUS;
+    } else if ( "PTTB2".equals( name ) ) {
+      return ButtonManager.Button.NEXT;
+    } else if ( "PTTS".equals( name ) ) {
+      return ButtonManager.Button.FUNCTION_1;
+    }
+    return null;
+  }
+
+  /**
+   * Presses or releases a button and records whether this handler holds it
+   *
+   * @param button the button to change
+   * @param pushed true to press, false to release
+   */
+  private void setButton( ButtonManager.Button button, boolean pushed ) {
+    if ( pushed ) {
+      pressedButtons.add( button );
+      ButtonManager.pressButton( button );
+    } else {
+      pressedButtons.remove( button );
+      ButtonManager.releaseButton( button );
+    }
+  }
+
   @Override
   public void setOutputStream( OutputStream outputStream ) {
     // This handler cannot take actions
